Lookup rows that arrive with a field left empty are handled badly in the lists we offer. An indicator category without a sequence number jumps ahead of every numbered category. A health facility without a division, district or tehsil code produces an empty entry in that list, and choosing it leads nowhere useful.

Unnumbered categories should come after the numbered ones. The division, district and tehsil lists should contain only places that have a code, treating a code made only of spaces as missing. Such facilities must still be found when facilities are listed by zone.

The weakness is the same in four queries: each one treats a missing value as if it were an ordinary one. `loadCategories` sorts on `sequenceNo` alone, and SQLite places NULL before every number in ascending order. `loadDivisions`, `loadDistricts` and `loadTehsils` read places off the facility rows with GROUP BY, and SQLite collects all rows whose grouping column is NULL into one group. That group comes back as a row just like a real division, district or tehsil. `IndicatorRepository` passes all four results on unchanged, so nothing there corrects them.

The category order is easy to see with numbers. For sequence numbers 2, null and 1, the present ORDER BY gives null, 1, 2, and the comment on the query says so. A category nobody has numbered therefore takes the most prominent position, ahead of the one explicitly marked as first. The sequence number exists to control the order, so a row that lacks it should not outrank rows that have it. I want the same input to give 1, 2, null.

I get that by sorting on `sequenceNo IS NULL` first and `sequenceNo` second. The first expression is 0 for a numbered category and 1 for an unnumbered one, so all numbered rows come first and keep their ascending order among themselves. SQLite also has a NULLS LAST keyword, but only from version 3.30, and the SQLite on a device depends on its Android release. The boolean expression works on all of them. Replacing NULL with a very large number through COALESCE would also work, but it relies on a magic value that a real sequence number could in theory reach.

For the places, take division "1" with four facilities whose district codes are "11", "11", "12" and NULL. Today `loadDistricts("1")` forms three groups and returns three rows, one of which has no district code. The next step down is `loadTehsils`, which takes a non-null `districtCode: String` and compares with `=`. A null code cannot properly be passed there, and no comparison with NULL is ever true in SQL anyway. So that third entry cannot lead to any tehsil. With the new condition the fourth facility is dropped before grouping, and the result is two rows, for "11" and "12".

An empty string is slightly different but no better. With district codes "11" and "", the present query returns two rows, and the second one is a district with a blank code. It can be passed on, and `loadTehsils("")` would then gather every facility with a blank district code, whatever division it belongs to. That mixes unrelated places under one nameless entry. I therefore treat blank codes the same way as NULL rather than filtering with IS NOT NULL alone.

One condition covers both cases: `TRIM(districtCode) != ''`, with the matching column in each of the three queries. TRIM of NULL is NULL, and comparing NULL with anything yields NULL, which WHERE does not accept as true. So NULL, the empty string and a code made only of spaces are all excluded. The trimmed value is used only for this test. A code such as " 11" is still grouped and returned exactly as it is stored, because cleaning up codes is a different question and would break the equality filter of the following query.

I put the condition in WHERE and not in HAVING because it concerns individual facilities, and the rows should disappear before the groups are built. The groups that remain contain exactly the same facilities as before, since every facility in a group shares the code being tested. The GROUP BY clauses themselves stay as they are. I could also filter the list in Kotlin after the query, but then every consumer of these lists would have to remember to do it, while the query is the one place that decides what counts as a division, district or tehsil.

There is one consequence to accept. If every facility of a division lacks a district code, the division is still listed, because it has a code of its own, but its district list is now empty instead of holding one blank entry. I think an empty list is the honest answer there. Hiding the division would make one level depend on how complete the next one is, which goes beyond the problem at hand. Screens that show these lists probably cope with an empty list already, since an unknown code gives one today, but that should be checked.

Incomplete facilities must not vanish altogether. `loadHealthFacilities` filters on `zoneId` only, so a facility with a zone but without a tehsil code is still returned for that zone. I leave that query alone and state the point in its comment, so that nobody later copies the code condition there for the sake of symmetry. Only the text of read queries changes, so the stored tables need no migration, and the function signatures stay the same.

A test against an in-memory database should pin down the category order for 2, null and 1, and also a list where every number is null, which must still return all its rows. For places it should store facilities with a normal, a null, an empty and a spaces-only code at each of the three levels and expect only the normal one back. One more case should store a facility with a zone but no tehsil code, and check that `loadTehsils` omits the blank place while `loadHealthFacilities` still returns the facility.

@@ -5,6 +5,8 @@
  * again overwrites it instead of failing. Each read is a plain blocking call that returns a list.
  * The place queries narrow step by step: the division, district and tehsil codes in one result
  * match the filter of the next query, then zones by tehsil, then the facilities of one zone.
+ * Rows with missing values stay out of the way: categories without a sequence number come last,
+ * and a facility without a division, district or tehsil code adds no entry to that place list.
  */
 package com.zalrilia.meas.data.source.local.dao
 
@@ -32,10 +34,17 @@
     fun insertCategory(category: IndicatorCategory)
 
     /**
-     * SQLite sorts NULL before any number in ascending order, so sequence numbers 2, null and 1
-     * come back as null, 1, 2.
+     * Categories without a sequence number follow the numbered ones, so sequence numbers 2, null
+     * and 1 come back as 1, 2, null. Sorting by sequenceNo alone would put them first, because
+     * SQLite sorts NULL before any number.
      */
-    @Query("SELECT * FROM IndicatorCategory WHERE applicationType = :applicationType AND moduleId = :moduleId ORDER BY sequenceNo")
+    @Query(
+        """
+        SELECT * FROM IndicatorCategory
+        WHERE applicationType = :applicationType AND moduleId = :moduleId
+        ORDER BY sequenceNo IS NULL, sequenceNo
+        """
+    )
     fun loadCategories(applicationType: Int, moduleId: Int): List<IndicatorCategory>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,22 +81,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHealthFacilities(list: List<HealthFacilityModel>)
 
-    /** One row per division, district or tehsil: the places are read off the facilities. */
-    @Query("SELECT * FROM HealthFacilityModel GROUP BY divisionCode")
+    /**
+     * One row per division, district or tehsil: the places are read off the facilities. Facilities
+     * whose code is null, empty or only spaces are skipped, since they would form a place of their
+     * own that has no code. TRIM of NULL is NULL, so the one comparison rules out all three.
+     */
+    @Query(
+        """
+        SELECT * FROM HealthFacilityModel
+        WHERE TRIM(divisionCode) != ''
+        GROUP BY divisionCode
+        """
+    )
     fun loadDivisions(): List<HealthFacilityModel>
 
     /**
-     * For division "1" with facilities in districts "11", "11" and "12", two rows come back. The
-     * other facility fields in each row belong to whichever facility SQLite took from that group.
+     * For division "1" with facilities in districts "11", "11" and "12" and one facility without a
+     * district code, two rows come back. The other facility fields in each row belong to whichever
+     * facility SQLite took from that group. The list is empty when no facility of the division has
+     * a district code.
      */
-    @Query("SELECT * FROM HealthFacilityModel WHERE divisionCode = :divisionCode GROUP BY districtCode")
+    @Query(
+        """
+        SELECT * FROM HealthFacilityModel
+        WHERE divisionCode = :divisionCode AND TRIM(districtCode) != ''
+        GROUP BY districtCode
+        """
+    )
     fun loadDistricts(divisionCode: String): List<HealthFacilityModel>
 
-    @Query("SELECT * FROM HealthFacilityModel WHERE districtCode = :districtCode GROUP BY tehsilCode")
+    /** Facilities of the district that have no tehsil code are skipped here as well. */
+    @Query(
+        """
+        SELECT * FROM HealthFacilityModel
+        WHERE districtCode = :districtCode AND TRIM(tehsilCode) != ''
+        GROUP BY tehsilCode
+        """
+    )
     fun loadTehsils(districtCode: String): List<HealthFacilityModel>
 
     /**
-     * Takes the zoneId found on the Zone rows that loadZones returns for a tehsil.
+     * Takes the zoneId found on the Zone rows that loadZones returns for a tehsil. Facilities
+     * without a division, district or tehsil code are included: only the zone decides here.
      */
     @Query("SELECT * FROM HealthFacilityModel WHERE zoneId = :zoneId")
     fun loadHealthFacilities(zoneId: Int): List<HealthFacilityModel>
